Renaming the user can show the wrong name. The presenter keeps one shared "last input" for every name change. An empty entry, which is otherwise ignored, still overwrites it. When two renames overlap, each server confirmation shows whichever name was typed last, not the one it confirms. A late answer to an older rename can also replace a newer name on screen, and the first answer hides the loading indicator while a newer rename is still pending. Each confirmation should show the name it actually saved, and empty input should change nothing.

Today a name change starts in onSaveError. It first writes the incoming text into lastInput. Then it returns early if the text is empty. Otherwise it shows loading and calls model.changeName with the presenter itself as the callback. When the server answers, onNameSaved dismisses loading, toasts the server message, calls view.showMessage(lastInput) and posts a RefundEntity. The comment above onSaveError already admits the flaw: lastInput is overwritten before the empty check, and with two changes in flight, onNameSaved shows whichever came last.

The root cause is that the answer from the model carries no link to the request it belongs to. The presenter is the single NameCallback for every request, so the only way it can recover "which name was saved" is a shared field. That field holds the latest keystroke, not the confirmed value.

Two concrete runs show the damage. In the first, the user submits "A" and then "B" before "A" returns, and the answers arrive in that order. Today lastInput is "B" by the time "A" is confirmed. The view shows "B" although only "A" has been saved, and the loading indicator is dismissed while "B" is still pending. If "B" then fails, the screen keeps showing "B". With the fix, the first answer shows "A" and leaves loading up. The second answer either shows "B" and dismisses loading, or, on failure, dismisses loading and leaves "A" on screen, which matches the server.

In the second run, the user submits "A" and then submits an empty name. Today the empty text goes into lastInput and the method returns, so when "A" is confirmed the view shows an empty name. With the fix, the empty entry returns before touching anything, and the confirmation shows "A".

The cleanest remedy the code itself points to is giving each request its own callback. model.changeName already takes a NameCallback, so I can pass an anonymous UserInformationContract.NameCallback that captures the name it sent as a final local. I believe that interface only declares onNameSaved and onNameError, since those are the two methods the presenter overrides for it; that still has to be checked when compiling.

I considered only moving the assignment below the empty check. That fixes the second run but not the first, because overlapping requests would still share one field.

Capturing the name alone is not enough for ordering. If the answers arrive out of order, a late confirmation of "A" would overwrite a shown "B". So each request also gets an increasing id from a private counter, nameRequestId. A second counter, confirmedNameRequestId, remembers the newest request whose name has been shown. A success updates the view only when its id is greater than that. Loading is dismissed only by the answer to the newest request, success or error. An older answer arriving first therefore leaves the indicator up for the pending one, and an older answer arriving after the newest one does no harm, because loading was already dismissed. Toasts and the RefundEntity post still happen for every successful answer, as they do today, in the same relative order: dismiss, toast, show, post.

lastInput stays as a package-visible field, because other code in the package may read it. Its meaning narrows to the name of the latest non-empty change sent, and it is assigned only after the empty check. The presenter keeps implementing NameCallback, and its own onNameSaved and onNameError remain public. If anything still calls them directly, they are treated as the answer to the latest request, using nameRequestId and lastInput. That is the closest equivalent of today's behaviour, minus the empty-string corruption. The shared handling lives in two private helpers, handleNameSaved and handleNameError, which both the per-request callback and the presenter's own methods use.

Edge cases: a single rename behaves exactly as before. Its id equals both counters' expectations, so it dismisses loading, toasts, shows its name and posts. An empty or null name still does nothing at all, and TextUtils.isEmpty covers both. Errors on stale requests still toast, because the user did submit that change and should learn it failed, but they no longer hide loading. The head-image path through onSaveSuccess, onUploadSuccess and the head-pic callbacks is untouched. Callers keep calling onSaveError(text) with the same signature and see the same toasts, only with a correct name on screen.

The file header comment describes the name flow as storing the name in lastInput and ending in onNameSaved or onNameError. It needs updating to mention the per-request callback, the ignored empty input and the newest-confirmation rule. The inline comment in onSaveError, which describes the old overwrite behaviour, is replaced with one describing the new behaviour.

A test should use a fake model that holds the callbacks passed to changeName. It should submit "A" then "B", answer them in order and then in reverse, and assert the sequence of showMessage and dismissLoading calls. It should also submit "A" followed by an empty name, confirm "A", and assert that "A" is shown and that changeName was called once.

@@ -2,9 +2,10 @@
  * Handles head-image and name changes, each as a chain of asynchronous callbacks on this
  * presenter. onSaveSuccess receives an image path, shows loading and uploads it; onUploadSuccess
  * passes the upload result to model.changeHeadPic, which ends in onHeadPicSaved or onHeadPicError.
- * onSaveError receives a new name, stores it in lastInput and calls model.changeName, which ends
- * in onNameSaved or onNameError. Both successful paths post a RefundEntity event on the default
- * EventBus.
+ * onSaveError receives a new name and, unless it is empty, stores it in lastInput and calls
+ * model.changeName with a callback of its own that remembers that name; only the newest
+ * confirmation updates the shown name and only the newest request dismisses loading. Both
+ * successful paths post a RefundEntity event on the default EventBus.
  */
 package com.elvevex.chewawapromote.ui.setting.presenter;
 
@@ -26,9 +27,20 @@
         OssUploader.UploadListener,
         UserInformationContract.NameCallback {
     /**
-     * Text from the latest onSaveError call; onNameSaved shows it once the server confirms.
+     * Name sent by the latest non-empty onSaveError call; empty input leaves it unchanged.
      */
     String lastInput;
+
+    /**
+     * Increases with every name change sent to the server, so that answers to older changes can
+     * be told apart from the answer to the latest one.
+     */
+    private int nameRequestId;
+
+    /**
+     * Id of the newest name change whose name has been shown after the server confirmed it.
+     */
+    private int confirmedNameRequestId;
 
     public UserInformationPresenter(UserInformationContract.UserInformationView mineView) {
         super(mineView);
@@ -68,28 +80,36 @@
 
     @Override
     public void onSaveError(String msg) {
-        // lastInput is overwritten before the empty check, so even an ignored empty name replaces
-        // it; with two changes in flight, onNameSaved shows whichever came last.
-        lastInput = msg;
+        // Empty input is ignored and leaves lastInput alone. Each change gets its own callback
+        // that remembers the name it sent, so overlapping changes no longer share one field.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        final String name = msg;
+        final int requestId = ++nameRequestId;
+        lastInput = name;
         view.showLoading();
-        model.changeName(msg, this);
+        model.changeName(name, new UserInformationContract.NameCallback() {
+            @Override
+            public void onNameSaved(String result) {
+                handleNameSaved(requestId, name, result);
+            }
+
+            @Override
+            public void onNameError(String result) {
+                handleNameError(requestId, result);
+            }
+        });
     }
 
     @Override
     public void onNameSaved(String msg) {
-        view.dismissLoading();
-        ToastUtils.showToast(msg);
-        view.showMessage(lastInput);
-        EventBus.getDefault().post(new RefundEntity());
+        handleNameSaved(nameRequestId, lastInput, msg);
     }
 
     @Override
     public void onNameError(String msg) {
-        view.dismissLoading();
-        ToastUtils.showToast(msg);
+        handleNameError(nameRequestId, msg);
     }
 
     @Override
@@ -97,4 +117,24 @@
         view.dismissLoading();
         ToastUtils.showToast(msg);
     }
+
+    private void handleNameSaved(int requestId, String name, String msg) {
+        if (requestId == nameRequestId) {
+            view.dismissLoading();
+        }
+        ToastUtils.showToast(msg);
+        if (requestId > confirmedNameRequestId) {
+            // A late answer to an older change must not replace a newer confirmed name.
+            confirmedNameRequestId = requestId;
+            view.showMessage(name);
+        }
+        EventBus.getDefault().post(new RefundEntity());
+    }
+
+    private void handleNameError(int requestId, String msg) {
+        if (requestId == nameRequestId) {
+            view.dismissLoading();
+        }
+        ToastUtils.showToast(msg);
+    }
 }
